When the recorder screen's queue hands a test an answer of a different kind than it expects, the test fails at its own cast. The resulting ClassCastException names the two classes but not what actually arrived. For example, it does not show which event type came instead of the story list. That makes a failing story or live test hard to read. Tests that expect a story list or an event message should instead fail with a message that names both the expected kind and what came, including the event type when it was an event message. No existing check should be weakened.

Screen collects three kinds of answers in one queue: story lists, event messages and bare message types. The comment on the `got` field says so, and says each test casts according to the order it expects answers in. `next()` polls that queue for up to 10 seconds and only checks for absence, throwing "no answer". Everything else is left to the caller. Four places do the cast themselves. `scannedTagShowsTheStoryListAndBindsTheStory` and `tagOfAStoryNoLongerListedStillShowsTheList` cast to `MediaMindStoryListBean`. `unsignedRequestIsAnsweredWithTheServerError` and `liveStartOnTheReceiverAndItsRefusalShown` cast to `MediaMindEventMsg`.

The weakness is what a wrong answer looks like. Suppose the unsigned request test receives a bare `MediaMindEventBusMsgType` instead of a message. The cast throws a ClassCastException that says an enum class cannot be cast to `MediaMindEventMsg`. It never says which constant arrived, and that constant is the one thing that explains the failure. The same holds when an event message arrives where a story list is expected. The message's type, perhaps a server error, is what matters, and the cast hides it. Screen already filters out debug-info messages so they cannot come between answers. The remaining ordering surprises are real failures worth reporting clearly.

I want a typed overload, `next(Class<T> type)`, kept beside the existing `next()`. It polls the same queue with the same 10 second limit. When nothing arrives it throws an AssertionError that also names the expected type. When something of another type arrives it throws an AssertionError naming the expected simple class name and the arrived object's class and value. If the arrival is a `MediaMindEventMsg`, it adds that message's `getType()`, since the message's own toString probably says little. Otherwise it returns `type.cast(o)`.

I keep the untyped `next()` unchanged. The bare-type assertions such as `assertEquals(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_NOT_USEFUL_RECEIVER, next())` already get a good message from assertEquals, which prints both values. Routing them through a typed call would add nothing. I considered a helper that takes an event message and asserts its type in one step. That would fold the existing `assertEquals(..., msg.getType())` lines into the helper, and those lines read clearly as they are. Moving the check out of the test body would make the tests say less at a glance. So the type assertions stay where they are, and only the casts change.

Take an example. In `unsignedRequestIsAnsweredWithTheServerError` the queue's next item is `MEDIA_MIND_MSG_TYPE_GET_STORY_LIST_SERVER_ERROR` as a bare enum rather than wrapped in a message. Today that ends in a ClassCastException. With the typed call it ends in "expected a MediaMindEventMsg but got MediaMindEventBusMsgType MEDIA_MIND_MSG_TYPE_GET_STORY_LIST_SERVER_ERROR". Now take the scanned-tag test receiving a `MediaMindEventMsg` whose type is a list server error. The failure reads "expected a MediaMindStoryListBean but got MediaMindEventMsg of type" followed by that constant, where today it is only a class-cast complaint. When the right kind arrives, both tests behave exactly as now. They get the same object and run the same assertions on it.

Edge cases are few. A null poll result still means a timeout and still fails, now naming what was awaited. `type.isInstance` also accepts subclasses, which matches what the old casts accepted, so no answer that passes today fails afterwards. The typed call consumes exactly one item, as the cast version did, so the order of later `next()` calls in `scannedTagShowsTheStoryListAndBindsTheStory` is unaffected.

Besides the helper, the comment on `got` becomes wrong once tests stop casting, so it has to describe taking answers by expected type instead. The four call sites switch to the typed form. Two of them share the line `MediaMindEventMsg msg = (MediaMindEventMsg) next();`, so each is identified together with the assertion that follows it. Nothing in the production classes changes, and no check is dropped. Every existing `assertEquals` and `assertTrue` stays as it is.

What the tests pin down stays the same on the passing path: the list arrives, the dialog shows, the binding and the error texts match. The difference is that a wrong ordering or a wrong answer kind now fails with a message that points at what the controller actually sent.

@@ -56,8 +56,8 @@
     /** The recorder screen's part: it requests I-frames and receives the bus messages. */
     public static class Screen extends Activity implements RequestIFrameCallback {
         /**
-         * Holds objects of mixed types; each test casts according to the order it expects answers
-         * in.
+         * Holds objects of mixed types; each test takes them by the type it expects in the order it
+         * expects answers in, so an answer of another kind fails naming what arrived.
          */
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         @Override public void requestIFrame() { }
@@ -106,6 +106,23 @@
         return o;
     }
 
+    /**
+     * The next answer, which must be of the given type. An answer of another kind fails naming
+     * both the expected type and what arrived, with the event type for event messages, rather
+     * than with a bare ClassCastException at the caller's cast.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object o = screen.got.poll(10, TimeUnit.SECONDS);
+        if (o == null) throw new AssertionError("no answer, expected a " + type.getSimpleName());
+        if (!type.isInstance(o)) {
+            String arrived = o instanceof MediaMindEventMsg
+                    ? "MediaMindEventMsg of type " + ((MediaMindEventMsg) o).getType()
+                    : o.getClass().getSimpleName() + " " + o;
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got " + arrived);
+        }
+        return type.cast(o);
+    }
+
     /** A story of this device on the story service. */
     private Map<String, Object> story(String id, String title) {
         Map<String, Object> story = new LinkedHashMap<>();
@@ -125,7 +142,7 @@
 
         // The text after "STORY-" up to the space, s7, matches the seeded story.
         controller.onStoryTagScanned("STORY-s7 Bridge");
-        MediaMindStoryListBean list = (MediaMindStoryListBean) next();
+        MediaMindStoryListBean list = next(MediaMindStoryListBean.class);
         controller.showStoryList(list);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -144,7 +161,7 @@
 
         // s8 is not on the server, yet a list still arrives and its dialog is shown.
         controller.onStoryTagScanned("STORY-s8 Gone");
-        controller.showStoryList((MediaMindStoryListBean) next());
+        controller.showStoryList(next(MediaMindStoryListBean.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -208,7 +225,7 @@
     public void unsignedRequestIsAnsweredWithTheServerError() throws Exception {
         TvuUtils.appKey = "";
         controller.requestStoryList();
-        MediaMindEventMsg msg = (MediaMindEventMsg) next();
+        MediaMindEventMsg msg = next(MediaMindEventMsg.class);
         assertEquals(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_GET_STORY_LIST_SERVER_ERROR, msg.getType());
         // With a blank key the server refuses, and its error code text is passed on unchanged in
         // the message.
@@ -253,7 +270,7 @@
         // live_with_other text.
         server.liveStories.put("s8", "other");
         controller.startLive(url);
-        MediaMindEventMsg msg = (MediaMindEventMsg) next();
+        MediaMindEventMsg msg = next(MediaMindEventMsg.class);
         assertEquals(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_LIVE_ERROR, msg.getType());
         assertEquals(screen.getString(com.gardario.android.tvutalkshow.R.string.tvu_mm_live_error_live_with_other), msg.getText());
     }
